The matchmaker list screen has two request methods that are copies of each other and differ only in the endpoint path. On top of that, the refresh, load-more and sort-order listeners each repeat the same "pagetype 1 → first method, otherwise → second method" branch. Any fix to parsing, paging or the no-more footer has to be made twice, and it is easy to miss one copy. Collapse this into one request path whose endpoint follows the currently selected source. The parameters, endpoints, paging and list behaviour must stay exactly as they are today.

Today the screen has two private methods, getData1 and getData2. Both build a RequestParams with ucode, order, lat, lng and page. Both pass it to MHandler with the same flags, and both install a DataCallBack with the same body. That body dismisses the dialog and stops both indicators. On page 1 it clears and resets the footer, appends the parsed MeiPoBean list, and calls noMoreLoading when page times numberofpage reaches totalcount. On any non-zero what it steps page back, unless page is already 1. The only real difference is the path string: "/api.php/user/all_users" for the first method and "/sj.php/user/all_users" for the second.

Because there are two methods, every caller has to choose between them. The rg_order listener, onRefresh and onLoadMore each carry the same five-line if/else on pagetype == 1. The rg_jigou listener calls one or the other per case. That choice is already encoded in the pagetype field, so the callers are re-deriving something the request could read for itself. The field's own doc comment says as much: every refetch is routed by it, and the listeners all branch on it.

The awkward idiom is "copy the method, change one literal, branch at every call site". The clearer idiom is one method that reads the field and picks the path. So I rename getData1 to loadData and compute the URL from pagetype with a conditional expression. I keep the "else" sense of the old branches exactly: pagetype == 1 goes to the api.php path, and anything else goes to the sj.php path. Then I delete getData2 entirely, and every call site calls loadData.

I considered another shape. I could keep both methods and have each delegate to a shared helper that takes the path as an argument. That removes the duplicated callback, but it leaves the if/else at three call sites and still needs two names. It also keeps pagetype and the method choice as two things that could disagree. I could also pass the URL in from the callers, but that spreads the endpoint strings back out. Reading pagetype inside the one method fits the file best, because page, order, lat and lng are already read from fields at request time in the same way.

Timing matters, because pagetype is now read inside the request rather than at the call site. In the rg_jigou listener, pagetype is assigned before the fetch in both cases, so loadData sees the new value. In rg_order, onRefresh and onLoadMore, the old code read pagetype immediately before calling, and loadData reads it a few statements later on the same thread, so the value is the same. The callback does not look at pagetype at all; it only uses page and the adapter, so moving the choice does not change result handling.

I deliberately keep the calls inside each rg_jigou case rather than hoisting one loadData after the switch. If the group ever reports a checkedId that matches neither button, for example after a clearCheck, the old code fetched nothing. Hoisting the call would start a request in that case. The rg_order listener, on the other hand, already fetches after its switch regardless of checkedId, and that stays as it is.

Two examples show the behaviour is unchanged. Suppose the agency button is checked, so pagetype is 2 and page is 2, and the user pulls up. onLoadMore raises page to 3. Under the present code it then calls getData2, which posts page "3" to "/sj.php/user/all_users". Under the new code loadData evaluates pagetype == 1 as false and posts page "3" to the same path. If that request fails, the default branch lowers page to 2 in both versions. Second example: with pagetype 1 the user taps the score order. page is set to 1 and order to "score". The old code calls getData1 and the new code calls loadData. Both post to "/api.php/user/all_users" with order "score" and page "1", and the callback clears the list before adding the new items.

Comments need attention, because several now name methods that no longer exist. The header comment says getData1 and getData2 read the shared fields and that "their callbacks" replace or append. The pagetype doc says it routes refetches to getData1 or getData2 and that the listeners branch on it. The javadoc on the old getData1 says it requests all users. I rewrite each of these to describe the single method and its endpoint choice. The "Both the refresh and load-more indicators" comment and the paging comments inside the callback stay correct as written. The comment about the adapter still being null during the first setChecked also stays true, because the adapter is still created at the end of initView.

Nothing outside the activity depends on these private methods. The fragments that open this screen only start it with an Intent, so the public surface does not move. Request parameters, endpoint paths and server-facing values are untouched, which matters because both PHP endpoints presumably expect exactly these keys.

A test should pin down a few cases. With pagetype 1, refresh, load-more and an order change each hit the api.php path. With pagetype 2, the same three actions hit the sj.php path. Switching rg_jigou sets pagetype first and then sends page "1" to the newly selected path. A failed load-more on either source still lowers page by one. Checking the first and second page of each source against the noMoreLoading condition would also confirm that the shared callback still behaves identically for both endpoints.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of matchmakers in an XRecyclerView, loaded from one of two
  * endpoints. The rg_jigou group picks the source (pagetype 1 for all users, 2 for agency users),
- * and rg_order picks the sort key; a change in either resets page to 1 and refetches. getData1 and
- * getData2 read the shared fields page, pagetype, order and the cached lat/lng when they build
- * each request. Their callbacks replace the adapter's list on page 1 and append to it on later
- * pages.
+ * and rg_order picks the sort key; a change in either resets page to 1 and refetches. loadData
+ * reads the shared fields page, pagetype, order and the cached lat/lng when it builds each
+ * request, and pagetype alone picks the endpoint. Its callback replaces the adapter's list on
+ * page 1 and appends to it on later pages.
  */
 package com.beltevan.meipobang.activity;
 
@@ -54,8 +54,8 @@
      */
     private int page = 1;
     /**
-     * 1 routes every refetch to getData1 and 2 routes it to getData2; the refresh, load-more and
-     * order listeners all branch on it.
+     * 1 sends every refetch to the all-users endpoint and 2 to the agency endpoint; loadData reads
+     * it, so the refresh, load-more and filter listeners need not branch on it.
      */
     private int pagetype = 1;
     /**
@@ -112,7 +112,7 @@
                     if (meipomenAdapter != null){
                         meipomenAdapter.setType(1);
                     }
-                    getData1();
+                    loadData();
                     break;
 
                 case R.id.rb_matrimonial_agency:// 婚恋机构的媒婆们
@@ -120,7 +120,7 @@
                     if (meipomenAdapter != null){
                         meipomenAdapter.setType(2);
                     }
-                    getData2();
+                    loadData();
                     break;
             }
             }
@@ -144,11 +144,7 @@
                     order = "score";
                     break;
             }
-            if (pagetype == 1){
-                getData1();
-            }else{
-                getData2();
-            }
+            loadData();
             }
         });
         ((RadioButton)findViewById(R.id.rb_distance)).setChecked(true);
@@ -163,11 +159,7 @@
             @Override
             public void onRefresh() {
                 page = 1;
-                if (pagetype == 1){
-                    getData1();// 拉取全部的媒婆们
-                }else{
-                    getData2();// 拉取婚恋机构的媒婆们
-                }
+                loadData();// reloads whichever source pagetype selects
             }
 
             //上拉加载更多
@@ -176,11 +168,7 @@
                 // Advances before fetching; the failure branch of the callback steps back, so a
                 // retry asks for the same page again.
                 page++;
-                if (pagetype == 1){
-                    getData1();// 拉取全部的媒婆们
-                }else{
-                    getData2();// 拉取婚恋机构的媒婆们
-                }
+                loadData();
             }
         });
 
@@ -189,10 +177,11 @@
     }
 
     /**
-     * Requests page `page` of all users with the current order and coordinates; the loading dialog
-     * stays up until the callback dismisses it.
-     */
-    private void getData1(){
+     * Requests page `page` from the endpoint pagetype selects (all users for 1, agency users
+     * otherwise) with the current order and coordinates; the loading dialog stays up until the
+     * callback dismisses it.
+     */
+    private void loadData(){
         final Dialog dialog = DialogUtil.loadingDialog(this,null,false);
         RequestParams params = new RequestParams();
         params.put("ucode", getCode());
@@ -200,7 +189,8 @@
         params.put("lat", ""+lat);
         params.put("lng", ""+lng);
         params.put("page", ""+page);
-        new MHandler(this, "/api.php/user/all_users",
+        String url = pagetype == 1 ? "/api.php/user/all_users" : "/sj.php/user/all_users";
+        new MHandler(this, url,
                 params, false, null, null, true, false, new MHandler.DataCallBack() {
 
             @Override
@@ -249,60 +239,4 @@
             }
         });
     }
-
-
-    /**
-     * Same parameters and result handling as getData1, but sent to the agency endpoint that
-     * pagetype 2 selects.
-     */
-    private void getData2(){
-        final Dialog dialog = DialogUtil.loadingDialog(this,null,false);
-        RequestParams params = new RequestParams();
-        params.put("ucode", getCode());
-        params.put("order", order);
-        params.put("lat", ""+lat);
-        params.put("lng", ""+lng);
-        params.put("page", ""+page);
-        new MHandler(this, "/sj.php/user/all_users",
-                params, false, null, null, true, false, new MHandler.DataCallBack() {
-
-                    @Override
-                    public void returnMessage(Message msg) {
-                        dialog.dismiss();
-                        recyclerview_data.refreshComplete();
-                        recyclerview_data.loadMoreComplete();// 上拉加载的
-                        switch (msg.what) {
-                            case 0:
-                                Bundle bundle = msg.getData();
-                                String datastring = bundle.getString("data");
-                                if (datastring != null && !datastring.equals("")) {
-                                    ArrayList<MeiPoBean> listData = new Gson().fromJson(
-                                            datastring, new TypeToken<List<MeiPoBean>>() {
-                                            }.getType());
-                                    if (page == 1) {
-                                        meipomenAdapter.getData().clear();
-                                        recyclerview_data.resetMoreStatus();
-                                    }
-                                    if (!Common.empty(listData)) {
-                                        meipomenAdapter.getData().addAll(listData);
-                                    }
-                                    meipomenAdapter.notifyDataSetChanged();
-                                }
-
-                                if (bundle.containsKey("page")) {
-                                    PageInfo pageInfo = new Gson().fromJson(bundle.getString("page"), PageInfo.class);
-                                    if (pageInfo.getPage() * pageInfo.getNumberofpage() >= pageInfo.getTotalcount()) {
-                                        recyclerview_data.noMoreLoading();
-                                    }
-                                }
-                                break;
-
-                            default:
-                                if (page > 1) page--;
-                                break;
-                        }
-                    }
-                });
-
-    }
 }
